When the tools screen refresh decides not to reuse a held ad, nothing records why. A Facebook miss may come from an expired cache time or from an ad still showing. A Baidu miss may come from expiry, no held instance, an instance that is not usable, or a prior click. A disabled Baidu path also passes silently. These outcomes should be logged so repeated requests can be explained.

Today both refresh paths report only cache hits, through AdStatistics with the "Event_Cache" value. In refreshFacebookAd the miss branch is a single compound test, `isCacheValid(...) && !this.fbShowing`, followed by a silent `requestFacebookAd`. In refreshBaiduAd the hit test chains four conditions: cache time valid, `baiduAd != null`, `baiduAd.a()`, and `!baiduClicked`. Whichever one fails, the code just sets baiduCached to false and calls requestBaiduAd. When baiduAdEnabled is false, the method does nothing and logs nothing. The manager already declares fbAdTag and baiduAdTag with the same names as the statistics events, yet never uses them. That points to per-slot diagnostic output that was intended but never written.

I want the miss reason in logcat, not in AdStatistics. The surrounding tests drive `refresh` and check the "ToolsAd_BD" event against the slot. Posting new statistics under the same key on every miss could upset those expectations, and it would also change what gets reported upstream. `android.util.Log` with the existing tags carries no such risk, and it is the platform logger. That takes one new import.

To report which Baidu condition failed, I split the chained test into an if/else-if ladder that sets a `missReason` string. It keeps the same order and short-circuit behaviour. isCacheValid is still called first. `baiduAd` is null-checked before `a()` is called. `a()` is called only once, and only when the instance exists. baiduClicked is read last. A null reason means a hit, and the hit body stays as it is. For Facebook, isCacheValid was always evaluated in the original condition, so I can hoist it into a `cacheValid` local without changing behaviour. The miss log then tells "cache time expired" apart from "cache valid but ad is showing". The disabled Baidu path gets an else branch with one debug line. The comment about the null test guarding `baiduAd.a()` still holds, and I keep it next to the ladder.

Two examples. First, a Facebook refresh while the TOOLS_FB_TIME window is still valid but fbShowing is true. Today it quietly starts a ToolsAdRequestTask thread. With the change it starts the same thread and logs under "ToolsAd_FB" that the cache is valid but the ad is showing. Second, a Baidu refresh within TOOLS_BD_TIME where the held instance passes `a()` but baiduClicked is true. Today it quietly creates a new instance. With the change it logs "held instance already clicked" under "ToolsAd_BD" and then does the same request. EventBus posts, statistics events, the cached flags and the threads started are unchanged in every case.

A Robolectric test can pin this with ShadowLog. Set up a valid TOOLS_BD_TIME, a usable held instance and baiduClicked set to true. Then assert a single "ToolsAd_BD" debug entry naming the click reason, and assert that no "Event_Cache" statistics event appears. A second case with baiduAdEnabled false should check the skip message and that getBaiduAd stays unchanged.

@@ -8,6 +8,7 @@
 package com.fenlebex.masterclean.ad.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlebex.masterclean.PhoneCleanerApplication;
 import com.fenlebex.masterclean.constant.AdPrefKeys;
@@ -62,7 +63,8 @@
     public void refreshFacebookAd(Context context) {
         // A hit posts ToolsViewAd_FB and returns. A miss starts a request at once, with no check
         // for one already running.
-        if (AdFrequencyUtils.isCacheValid(AdPrefKeys.TOOLS_FB_TIME, this.fbCacheTime, context) && !this.fbShowing) {
+        boolean cacheValid = AdFrequencyUtils.isCacheValid(AdPrefKeys.TOOLS_FB_TIME, this.fbCacheTime, context);
+        if (cacheValid && !this.fbShowing) {
             try {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("value", "Event_Cache");
@@ -74,6 +76,9 @@
             return;
         }
         this.fbCached = false;
+        Log.d(this.fbAdTag, cacheValid
+                ? "Cache valid but ad is showing, requesting new ad"
+                : "Cache time expired, requesting new ad");
         requestFacebookAd(context);
     }
 
@@ -107,9 +112,19 @@
     private void refreshBaiduAd(Context context) {
         if (PhoneCleanerApplication.baiduAdEnabled) {
             // The null test guards baiduAd.a() on the first refresh. ToolsBaiduAdListener stamps
-            // TOOLS_BD_TIME and clears baiduClicked after a load.
-            if (AdFrequencyUtils.isCacheValid(AdPrefKeys.TOOLS_BD_TIME, this.baiduCacheTime, context) && this.baiduAd != null
-                    && this.baiduAd.a() && !this.baiduClicked) {
+            // TOOLS_BD_TIME and clears baiduClicked after a load. The checks run in the same order
+            // as a single chained test would, and the first one that fails names the miss.
+            String missReason = null;
+            if (!AdFrequencyUtils.isCacheValid(AdPrefKeys.TOOLS_BD_TIME, this.baiduCacheTime, context)) {
+                missReason = "cache time expired";
+            } else if (this.baiduAd == null) {
+                missReason = "no held instance";
+            } else if (!this.baiduAd.a()) {
+                missReason = "held instance not usable";
+            } else if (this.baiduClicked) {
+                missReason = "held instance already clicked";
+            }
+            if (missReason == null) {
                 this.baiduCached = true;
                 try {
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -121,9 +136,12 @@
                 return;
             }
             this.baiduCached = false;
+            Log.d(this.baiduAdTag, "Cache miss (" + missReason + "), requesting new ad");
             // Every miss calls this, so back-to-back misses each create a new instance and a new
             // thread.
             requestBaiduAd(context);
+        } else {
+            Log.d(this.baiduAdTag, "Skipped refresh, baiduAdEnabled is false");
         }
     }
 
